A request to the local speech-recognition service carries the caller's package, version, version code and process id, text data, parameters and a piece of audio, but all of these can only be set. Code that receives a request cannot read them back, so it cannot feed the audio to a recognizer. Make each of them readable exactly as sent, including the audio array, offset and length. Also offer just the audio the offset and length select: empty when there is none, and a clear error when the range does not fit the array. What is sent between processes must not change.

The request is a message with two ends, and only one of them is well served. The sending side has a setter for the caller's package, version, version code and process id, for the text data and parameters, and for the audio array with its offset and length. Next to those setters there is no method that hands the values back, so whoever receives the object holds a full message whose substance is private.

The need follows from how requests move through the program. `LocalRecognizeEngine` fills in every one of these values before sending. On the other side `LocalAsrConnection` copies the session id, response id, type and subtype into a response and passes the client id along. That is enough to route a request and to tear an engine down, but not to recognise speech, which needs the audio and very probably the parameters as well.

Most of the gap closes with plain getters, each placed before its setter. They return the field with no fallback. That matters for the package in particular: `getClientId` returns the package only when no client id is present, so as soon as a client id exists the package is hidden. A receiver that wants to know which app is asking should not have to guess which of the two it has been given, so `getUserPkg` answers that one question and returns null if the sender set nothing.

The process id deserves a word in its comment. `getPid` returns what the sender recorded about itself, and `LocalAsrConnection` separately takes a pid from `Binder.getCallingPid()` when it destroys an engine. The two usually agree, but they come from different sources, and I want the getter to say it reports the value carried in the request and nothing else.

Audio is where plain getters stop being enough. The array is kept by reference, and offset and length are two separate ints beside it. Every receiver would have to combine the three values itself, and the easy mistake is to use the whole array. That mistake stays hidden as long as senders pass offset 0 and a length equal to the array size, and then feeds stale or neighbouring samples to the recognizer once somebody sends part of a larger recording buffer.

So I want the class to own that arithmetic. `getAudioBuffer` gives a read-only view of exactly the selected bytes, with position 0 at the first of them, and `getAudioChunk` gives the same bytes as a fresh array. The view suits a recognizer that consumes audio in frames, since it can pull frame after frame without copying the chunk first. The copy suits code that queues audio for later, where a view would still follow the original array if its owner wrote into it.

Take an array of 1280 bytes with offset 640 and length 640. Today a receiver has no method that yields any of those bytes. With the new methods `hasAudio` is true, `getAudioBuffer` has 640 bytes remaining, its byte 0 is byte 640 of the array, and `getAudioChunk` returns an array of 640 bytes with the same content. `getAudioData`, `getOffset` and `getLength` still return the full 1280-byte array, 640 and 640, for code that prefers the raw triple.

Requests without audio must be unremarkable. Not every request has a chunk to carry, and a null array is a normal state for this object. `hasAudio` is false when the array is null or the length is 0, and then the buffer has nothing remaining and the chunk is a zero-length array. A receiver can therefore loop over the result without a special case, while `hasAudio` remains there for code that wants to branch on it.

A range that does not fit is a different matter. With the same 1280-byte array, offset 960 and length 640 would need bytes up to 1600. I considered clipping to the 320 bytes that exist, but that quietly drops speech and leaves the transcript wrong with no trace of why. Returning an empty result would make a broken request look like one with no audio. Throwing an `IllegalStateException` that states the offset, the length and the array size points straight at the sender's mistake.

The check itself needs care because all three numbers may come from another process. Testing `offset + length > audioData.length` can overflow: offset 1 with length 2147483647 wraps to a negative sum and would pass. I compare `offset` with `audioData.length - length` instead. The negative cases are rejected first, so the subtraction only runs with a length of zero or more and cannot overflow. For the 960 and 640 example it compares 960 with 640 and refuses.

I could have put this check into the setters, but they are called one after another, with the array set before the offset and the length, so any check there would see a half-filled request and might reject a valid one. Checking when the audio is read sees the final combination, and it covers a request that arrived in a parcel and never went through a setter. It also means existing senders meet no new exception at the point where they fill a request.

Another tempting route is to trim the array to the selected range while writing the parcel, so that receivers never see a surplus. I am leaving that alone. The header comment says the constructor reads the fields in exactly the order they are written, and the service at the far end probably relies on the offset and length it receives. Interpreting the values on the reading side gives the convenience without altering a single value that crosses the process boundary.

The buffer view has one property that callers should know. A Java `ByteBuffer` starts out big-endian, whatever the platform uses, and this class does not know the sample format. A receiver that reads 16-bit samples through the view has to set the byte order itself, so the method comment says so. Being read-only, the view also keeps a recognizer from changing the sender's array by accident when both live in the same process. `getAudioData`, by contrast, hands out the array itself, and its comment states that too.

Tests should pin the middle-of-array case above for both the view and the copy, and check that changing the copied chunk leaves the array untouched. They should cover a null array, a length of 0, a negative offset, a negative length, the 960 and 640 range and the overflow pair, with the last four throwing. A round trip through a parcel should show that every plain getter returns what was set, and that a request with a client id still reports its package separately.

@@ -3,12 +3,16 @@
  * package, version and process, the session, the request kind, text data and parameters, and a
  * chunk of audio. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both in step. Several getters fall back
- * to a second field when the first is unset.
+ * to a second field when the first is unset. The caller's details, the text and the raw audio fields
+ * are read back without any fallback. getAudioBuffer and getAudioChunk apply offset and length, so
+ * a receiver gets only the bytes that belong to this request.
  */
 package com.vivo.aiservice.speech.asr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 /**
  * 发给本地识别服务的一次请求: 调用方信息、会话、参数和音频片段
@@ -126,16 +130,42 @@
         return clientId != null ? clientId : userPkg;
     }
 
+    /**
+     * The caller's package as it was sent, or null if none was set. Unlike getClientId, this is
+     * never replaced by another id.
+     */
+    public String getUserPkg() {
+        return userPkg;
+    }
+
     public void setUserPkg(String userPkg) {
         this.userPkg = userPkg;
     }
 
+    /** The caller's version name, or null if none was set. */
+    public String getUserVer() {
+        return userVer;
+    }
+
     public void setUserVer(String userVer) {
         this.userVer = userVer;
     }
 
+    /** The caller's version code, or 0 if none was set. */
+    public int getUserVerCode() {
+        return userVerCode;
+    }
+
     public void setUserVerCode(int userVerCode) {
         this.userVerCode = userVerCode;
+    }
+
+    /**
+     * The process id the sender recorded in the request, or 0 if none was set. It is the carried
+     * value, not the one Binder reports for the current call.
+     */
+    public int getPid() {
+        return pid;
     }
 
     public void setPid(int pid) {
@@ -169,27 +199,108 @@
         this.action = action;
     }
 
+    /** The text data of the request, or null if it has none. */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    /** The parameters as the text the sender gave, or null if there are none. */
+    public String getParams() {
+        return params;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
 
     /**
+     * The whole array, not a copy, or null if the request has none. It may hold more than this
+     * request's audio; getAudioBuffer and getAudioChunk return only the part offset and length
+     * select.
+     */
+    public byte[] getAudioData() {
+        return audioData;
+    }
+
+    /**
      * The array reference is kept as given. offset and length are separate ints that travel beside
-     * it.
+     * it. Whether they fit the array is checked when the audio is read, not here, because the three
+     * values are set one at a time.
      */
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
     }
 
+    /** Index in the audio array of the first byte that belongs to this request, as sent. */
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /** Number of audio bytes that belong to this request, as sent. */
+    public int getLength() {
+        return length;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Whether the request carries audio. Without an array, or with a length of 0, it does not.
+     */
+    public boolean hasAudio() {
+        return audioData != null && length != 0;
+    }
+
+    /**
+     * A read-only view of the bytes that offset and length select. Position 0 is the first of them.
+     * The view is empty when the request carries no audio. It shares the array, so later writes to
+     * the array show through; use getAudioChunk to keep the audio.
+     *
+     * The byte order is the ByteBuffer default, big-endian. Set it before reading samples wider
+     * than one byte.
+     *
+     * @throws IllegalStateException if offset and length do not fit the array
+     */
+    public ByteBuffer getAudioBuffer() {
+        if (!hasAudio()) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        checkAudioRange();
+        // slice makes the view start at 0 instead of at offset.
+        return ByteBuffer.wrap(audioData, offset, length).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * A copy of the bytes that offset and length select, of length 0 when the request carries no
+     * audio.
+     *
+     * @throws IllegalStateException if offset and length do not fit the array
+     */
+    public byte[] getAudioChunk() {
+        ByteBuffer buffer = getAudioBuffer();
+        byte[] chunk = new byte[buffer.remaining()];
+        buffer.get(chunk);
+        return chunk;
+    }
+
+    /**
+     * A range that does not fit is an error of the sender. It is reported rather than clipped,
+     * since clipping would drop speech unnoticed.
+     */
+    private void checkAudioRange() {
+        // offset + length could overflow an int; the subtraction cannot once length is not negative.
+        if (offset < 0 || length < 0 || offset > audioData.length - length) {
+            throw new IllegalStateException("audio range does not fit the array, offset = " + offset
+                    + ", length = " + length + ", array size = " + audioData.length);
+        }
+    }
 }
